Code that is handed the dependency bundle can only reach a service by naming its field at compile time. Code that holds just the type it needs, as a generic helper does, has to write its own mapping. Let callers ask the bundle for a service by its declared type and get the very reference it holds. Asking for a type it does not carry should fail clearly. Existing use stays as it is.

The constructor takes each service as a parameter and stores it in a field of the same name, and that is where the class stops. Its comment describes adding a service as a field, a constructor parameter and an assignment. Anyone who knows at compile time that they want the database can read `database`. Anyone who only holds a `Class` object has nothing to call, so they have to repeat the type-to-field mapping on their side. That mapping belongs here, because this is the class that changes when a service is added.

I want one generic method, `getService`, that compares the requested class with each declared type and returns the matching field through `type.cast`, so the caller gets a typed result with no unchecked cast. A map filled in the constructor would also work, but it adds a second holder for references the fields already keep, plus imports and non-public state. Scanning the services with `isInstance` would be shorter, yet it is ambiguous: a service whose class happens to extend or implement another service's type could be returned for the wrong request, depending on order. Comparing for identity with the declared type gives one answer per type, since each branch names a different class.

Today, someone holding `Database.class` in a variable has no call on this object that turns it into the stored database; they must write the comparison themselves. With the new method, `getService(Database.class)` returns the same reference as the `database` field. `getService(String.class)` matches no branch and throws `IllegalArgumentException` with the message "No such service: class java.lang.String". I prefer that to returning null, because null already has a meaning here: the constructor stores its arguments unchecked, so a service passed as null comes back as null from the lookup, just as it does from the field. Mixing the two cases would hide a wrong request.

The exact match has a consequence that the method's comment should state. Asking for an implementation class, or for a subclass of `Context` such as `Activity`, fails even when the stored object is an instance of it. A null type also matches nothing and ends in the same exception. The constructor's parameters and assignments stay as they are, so code that builds the bundle or reads its fields is unaffected. The constructor comment does need a further sentence, though: the compiler catches a forgotten assignment to a final field, but it does not catch a forgotten branch in the lookup.

A test should build the bundle with distinct objects and check, for every declared type, that the lookup returns the same reference as the corresponding field; that guards against a branch returning the wrong service. It should also pin down the exception for an unrelated type such as `String`, and the null result for a service that was passed as null. Some of these types are probably awkward to instantiate in a plain unit test, so mocks may be needed.

@@ -69,7 +69,8 @@
 			ContextCacheProvider contextCacheProvider) {
 		// Each assignment maps one parameter to the field of the same name; adding a service means
 		// adding a field, a constructor parameter and a line here together, or the final field
-		// stays unassigned and compilation fails.
+		// stays unassigned and compilation fails. getService needs a branch for the new type too,
+		// and the compiler does not notice when that one is forgotten.
 		this.context = context;
 		this.database = database;
 		this.preferences = preferences;
@@ -92,4 +93,35 @@
 		this.drawerItemFactory = drawerItemFactory;
 		this.contextCacheProvider = contextCacheProvider;
 	}
+
+	/**
+	 * Returns the service whose field is declared with exactly the given type, for callers that only
+	 * hold a Class object. Subclasses and implementation classes do not match. The result is null
+	 * if that service was passed to the constructor as null; a type that is not bundled here throws
+	 * IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> type) {
+		if (type == Context.class) return type.cast(context);
+		if (type == Database.class) return type.cast(database);
+		if (type == Body.class) return type.cast(preferences);
+		if (type == EmptyMarker.class) return type.cast(identity);
+		if (type == UserProfileManager.class) return type.cast(userProfiles);
+		if (type == PermissionChecker.class) return type.cast(permissionChecker);
+		if (type == ContactSearcher.class) return type.cast(contactSearcher);
+		if (type == Defaults.class) return type.cast(defaults);
+		if (type == Scheduler.class) return type.cast(scheduler);
+		if (type == Wrapper.class) return type.cast(wrapper);
+		if (type == SettingsBase.class) return type.cast(settingsBase);
+		if (type == WidgetMarker.class) return type.cast(widgetMarker);
+		if (type == ActionErrorSink.class) return type.cast(errorSink);
+		if (type == WebSearchSuggestions.class) return type.cast(webSuggestions);
+		if (type == AppContextHolder.class) return type.cast(appContextHolder);
+		if (type == Drawer.class) return type.cast(drawer);
+		if (type == Client.class) return type.cast(client);
+		if (type == AppItemPair.class) return type.cast(appItemPair);
+		if (type == RequestFactory.class) return type.cast(requestFactory);
+		if (type == DrawerItemFactory.class) return type.cast(drawerItemFactory);
+		if (type == ContextCacheProvider.class) return type.cast(contextCacheProvider);
+		throw new IllegalArgumentException("No such service: " + type);
+	}
 }
